The startup load of the AI consultant is harder to read than its logic warrants. The display name repeats the same trimming for each name part, and the chat role check is split across lines with its explanation inside a branch. Simplify both, keeping resulting names and roles identical.

The display name is built from `profile?.firstName` and `profile?.lastName`, and each of them carries its own `?.trim()` inside `listOfNotNull` before a shared `filter` drops the empty parts. The rule "trim, then drop blanks" is therefore half written per part and half written for the list. Further down, the role of a chat message comes from a condition broken in the middle of `entity.role.equals(...)`, and the comment that explains the whole rule sits inside the `ChatRole.MODEL` branch, although it also describes the `ChatRole.USER` case.

For the name, I pass the raw parts to `listOfNotNull` and trim once with `map`, ahead of the existing filter. The order matters: if the filter ran before the trim, a last name of spaces would survive it and leave a trailing separator. `filter { it.isNotBlank() }` followed by a trim would also work, but keeping the present test means that only the location of the trim changes. For the role, I compute a local `isModel` first, put the comment above it, and choose the role in one short expression. A separate mapping function seems excessive for a single use.

With first name "A " and last name "  ", the present lines trim to "A" and "", drop the empty string and give "A". The new lines hold "A " and "  " in the list, trim both in `map`, drop the empty one and also give "A". When the profile is null, the list is empty in both forms and the fallback yields an empty string. A stored role that differs from `MessageRole.MODEL.apiName()` only in case still becomes `ChatRole.MODEL`, and an unrecognised value still becomes `ChatRole.USER`.

No caller should notice a difference. A test should pin down a name with surrounding spaces, a blank last name, two blank parts falling back to the trimmed username, and a null profile. For roles, it should cover the model name in another case and an unknown value.

@@ -30,10 +30,9 @@
         // Example: first name "A " and blank last name give "A"; when both are blank, the trimmed
         // username is used instead.
         viewModel.userName =
-            listOfNotNull(
-                profile?.firstName?.trim(),
-                profile?.lastName?.trim(),
-            ).filter { it.isNotEmpty() }
+            listOfNotNull(profile?.firstName, profile?.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
                 .joinToString(" ")
                 .ifEmpty { profile?.username?.trim().orEmpty() }
 
@@ -42,16 +41,11 @@
         val stored = withContext(Dispatchers.IO) {
             viewModel.chatHistoryDao.getAll()
         }.map { entity ->
+            // The role is matched case-insensitively against MODEL's API name; any other
+            // stored value becomes USER.
+            val isModel = entity.role.equals(MessageRole.MODEL.apiName(), ignoreCase = true)
             ChatMessage(
-                role = if (entity.role
-                        .equals(MessageRole.MODEL.apiName(), ignoreCase = true)
-                ) {
-                    // The role is matched case-insensitively against MODEL's API name; any other
-                    // stored value becomes USER.
-                    ChatRole.MODEL
-                } else {
-                    ChatRole.USER
-                },
+                role = if (isModel) ChatRole.MODEL else ChatRole.USER,
                 text = entity.text,
                 attachments = entity.attachments.map { a ->
                     AiAttachment(
